The mock result tree only draws correctly when every row is a scored result and every hint uses the full wording. A row without a score leaves the trend arrow, ratio badge and hint untouched, so it can show another row's score after scrolling. A hint such as "暂无数据" makes drawing the row fail, and a partial one such as "共10道" is coloured in the wrong places. Rows without a score should show none of those three items. Hints should always appear, with only the figures they really contain coloured. Complete hints must look as they do now.

The row drawing in getView has one block that fills the trend arrow, the ratio badge and the hint, and it runs only when the element is a TreeMockResult. There is no else branch. For any other TreeElement the caption is set and those three views are left as they happen to be.

That is harmless for a freshly inflated row only if the layout's defaults look acceptable, and it is wrong for a reused one. Android list widgets hand old row views back to the adapter as convertView. If such a view last drew a result with a ratio of 70%, and is now asked to draw a plain knowledge node, the new caption appears beside the old arrow, the old 70% badge and the old hint. The user sees a score that belongs to a different node.

The type test itself tells me that plain elements are expected: the list holds TreeElement, and the block casts only after checking. MockResultActivity builds the adapter from a list and forwards clicks to onClickExpanded, and I do not know whether its list mixes both kinds today. Either way the adapter accepts such a list and should draw it honestly.

The second weakness sits in the same block. The hint is coloured through three setSpan calls whose bounds come straight from indexOf, and the comment above them admits that the characters 共, 道, 对, a second 道 and 率 must all be present in order. Nothing checks this. When a search returns -1, the arithmetic carries on with it.

Take the hint "暂无数据". Under the present lines the first span starts at -1+1, which is 0, and ends at -1, because there is no 道. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException, so getView throws while the list is being laid out. An empty hint gives the same 0 and -1. Losing a whole screen because a decorative colour cannot be placed is out of proportion.

A partial hint is quieter but still wrong. For "共10道" the first span is 1 to 3, which is right. The second starts at 0, since 对 is missing, and ends at -1+3+1, which is 3, so it also covers 共. The third starts at 0, since 率 is missing, and runs to the length, 4. The entire hint gets the green that is meant for the rate, and since that span is set last it probably wins over the orange.

The rule I want is that each figure is found independently: it is coloured if the words that frame it are there, and left plain otherwise. I put that into highlightHint, which relies on paintCount for the two question counts and on paintHint for placing a span. paintCount looks for the opening word from a given position, then for the next 道 after it. It reports where the figure ended, or the position it was given if there was no complete figure, so the search for the correct count starts beyond the total when there is one, and from the beginning when there is not.

Complete hints keep their colours. For "共10道对7道率70%" the present lines give 1 to 3, 5 to 6 and 8 to 11. With the new code paintCount finds 共 at 0 and 道 at 3, colours 1 to 3 and returns 3. The second call finds 对 at 4 and the next 道 at 6, and colours 5 to 6. The rate follows 率 at 7, so 8 to 11 is coloured. The two RGB values and the span flag are the same ones, only named. For "共10道" only 1 to 3 is coloured now, and "暂无数据" gets no span at all and is shown as plain text.

I considered wrapping the colouring in a try block and falling back to plain text. It would stop the exception, but "共10道" raises none, so the wrong green would stay, and "率70%" would lose a colour it can perfectly well have. Colouring every run of digits with a regular expression is another option, but it cannot tell a count from a rate without looking at the words anyway, and it would change the range for a hint with extra words between the markers. Looking for the framing words keeps the existing idea and removes only the assumption that all of them are present.

For the plain rows I considered giving the two kinds of row separate view types, so that the list never offers a result row to a plain node. Both kinds use the same views here, and a freshly inflated plain row would still need its badge and hint hidden. Hiding the views when the row is bound covers fresh and reused rows together, so the extra view type buys nothing. I give ViewHolder a hideResultViews method, because it already owns those three fields.

I choose INVISIBLE rather than GONE. The existing arrow code already uses INVISIBLE when there is no trend, and it keeps the space reserved, so captions should not shift between a plain row and a scored one. The price is an empty area on plain rows, which seems right in a tree where columns line up.

Hiding creates a duty in the other direction: a view hidden for a plain node can come back for a result. So the TreeMockResult branch has to make the ratio and the hint visible every time. The arrow needs nothing extra, since each raise value already sets its visibility. While I am there I take the cast once into a local named result, so everything that block shows is read from one reference. One thing to check is that the layout does not deliberately start the ratio or the hint hidden; they are filled for every result, so probably it does not.

Some edges are worth stating. A figure that is empty, as in "共道" or a hint that ends in 率, gets no span, which looks the same as the zero-length span it would have had. A hint such as "共10题对7道" has no 道 of its own after the total, so the total still stretches to the only 道, just as it does at present; guessing at other units is beyond this work. A null ratio or null hint on a result remains a fault of the data and fails as it does today. The ratio of exactly "0.0%" keeps its empty zero badge.

A test should bind a result, pass the returned view back for a plain TreeElement, and assert that arrow, ratio and hint are all invisible; then bind a result into that view again and assert that ratio and hint are visible with the new values. For hints it should pin the three ranges for "共10道对7道率70%", the single range 1 to 3 for "共10道", the range 1 to 4 for "率70%", and no spans with the text intact for "暂无数据" and for an empty hint.

@@ -3,8 +3,9 @@
  * which supplies the count, item lookup and expand handling. getView reads each row from the same
  * list object it handed to the superclass, indexed by position, so that list and super.getCount()
  * must stay in step. Each row gets an indent, a status background and a caption. TreeMockResult
- * rows also get a trend arrow, a ratio badge and a coloured hint. An expand icon and a connector
- * line are then chosen from the row's level and the next row's level.
+ * rows also get a trend arrow, a ratio badge and a hint whose figures are coloured; every other
+ * row hides those three views. An expand icon and a connector line are then chosen from the
+ * row's level and the next row's level.
  */
 package com.solnevik.mock.adapter;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class MockKnowledgeAdapter extends TreeViewAdapter {
+	/**
+	 * Words that frame the figures of a hint such as "共10道对7道率70%": the total stands between
+	 * HINT_TOTAL and HINT_UNIT, the correct count between HINT_CORRECT and HINT_UNIT, and the
+	 * rate runs from HINT_RATE to the end.
+	 */
+	private static final String HINT_TOTAL = "共";
+	private static final String HINT_CORRECT = "对";
+	private static final String HINT_UNIT = "道";
+	private static final String HINT_RATE = "率";
+	/**
+	 * Text colours of the figures: orange for the two question counts, green for the rate.
+	 */
+	private static final int COLOR_COUNT = Color.rgb(255, 112, 62);
+	private static final int COLOR_RATE = Color.rgb(0, 197, 162);
+
 	private LayoutInflater m_inflater;
 	/**
 	 * Same list object passed to the superclass; getView and the connector logic look rows up in
@@ -72,6 +88,16 @@
 		RelativeLayout connection;
 		ImageView icon;
 		public TextView hint;
+
+		/**
+		 * Hides the views that only a TreeMockResult row fills. INVISIBLE keeps their space, so
+		 * rows with and without a result stay aligned.
+		 */
+		void hideResultViews() {
+			arrow.setVisibility(View.INVISIBLE);
+			ratio.setVisibility(View.INVISIBLE);
+			hint.setVisibility(View.INVISIBLE);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,14 +141,19 @@
 			holder.title.setBackgroundResource(0);
 		}
 		holder.title.setText(treeElement.getCaption());
-		// Only TreeMockResult rows set the arrow, ratio and hint views.
+		// Only TreeMockResult rows fill the arrow, ratio and hint views; any other row hides them.
 		if (treeElement instanceof TreeMockResult) {
+			TreeMockResult result = (TreeMockResult)treeElement;
+			// A recycled row may have been hidden for an element without a result. The arrow is
+			// not listed here because each raise value below sets its visibility.
+			holder.ratio.setVisibility(View.VISIBLE);
+			holder.hint.setVisibility(View.VISIBLE);
     		// Raise 2 shows the up arrow, 1 the down arrow; any other value hides it with
     		// INVISIBLE, which keeps its space in the layout.
-    		if (((TreeMockResult)treeElement).getRaise()==2) {
+    		if (result.getRaise()==2) {
     			holder.arrow.setVisibility(View.VISIBLE);
     			holder.arrow.setBackgroundResource(R.drawable.scorestatistic_uparrow);
-			}else if (((TreeMockResult)treeElement).getRaise()==1) {
+			}else if (result.getRaise()==1) {
 				holder.arrow.setVisibility(View.VISIBLE);
     			holder.arrow.setBackgroundResource(R.drawable.scorestatistic_downarrow);
 			}else {
@@ -130,23 +161,17 @@
 			}
     		// A ratio of exactly "0.0%" shows the empty zero badge with no text; getRatio must be
     		// non-null for this equals call.
-    		if (((TreeMockResult)treeElement).getRatio().equals("0.0%")) {
+    		if (result.getRatio().equals("0.0%")) {
     			holder.ratio.setBackgroundResource(R.drawable.scorestatistic_circlezero);
     			holder.ratio.setText("");
 			}else{
 				holder.ratio.setBackgroundResource(R.drawable.report_circle);
-				holder.ratio.setText(((TreeMockResult)treeElement).getRatio());
-			}
-    		String hint = ((TreeMockResult)treeElement).getstrHint();
-			// The hint must contain 共, 道, 对, a second 道 and 率 in that order, or the span bounds
-			// are invalid. For "共10道对7道率70%", the first span covers 1–3 ("10"). For the second,
-			// the search resumes after the first 道 and its offset is added back, giving 5–6 ("7").
-			// The third covers 8–11 ("70%").
-			SpannableStringBuilder style=new SpannableStringBuilder(hint);
-			style.setSpan(new ForegroundColorSpan(Color.rgb(255, 112, 62)),hint.indexOf("共")+1,hint.indexOf("道"),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.rgb(255, 112, 62)),hint.indexOf("对")+1,hint.substring(hint.indexOf("道")+1).indexOf("道")+hint.indexOf("道")+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.rgb(0, 197, 162)),hint.indexOf("率")+1,hint.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.hint.setText(style);
+				holder.ratio.setText(result.getRatio());
+			}
+			holder.hint.setText(highlightHint(result.getstrHint()));
+		}else{
+			// Without this a recycled row would keep the score of the element it showed before.
+			holder.hideResultViews();
 		}
 		
 		// 设置图标
@@ -197,6 +222,53 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Colours the figures of a hint. Each figure is looked up on its own, so one that is missing
+	 * stays uncoloured and does not disturb the others; a hint without any figure comes back as
+	 * plain text. For "共10道对7道率70%" the coloured ranges are 1–3 ("10"), 5–6 ("7") and
+	 * 8–11 ("70%").
+	 */
+	private CharSequence highlightHint(String hint) {
+		SpannableStringBuilder style = new SpannableStringBuilder(hint);
+		// The correct count is searched after the total, so that each gets its own 道.
+		int next = paintCount(style, hint, HINT_TOTAL, 0);
+		paintCount(style, hint, HINT_CORRECT, next);
+		int rate = hint.indexOf(HINT_RATE);
+		if (rate >= 0) {
+			paintHint(style, rate + HINT_RATE.length(), hint.length(), COLOR_RATE);
+		}
+		return style;
+	}
+
+	/**
+	 * Colours the question count between the given opening word and the next HINT_UNIT, searching
+	 * from the given position. Returns the end of the count, or the unchanged position when the
+	 * hint holds no such count.
+	 */
+	private int paintCount(SpannableStringBuilder style, String hint, String opening, int from) {
+		int start = hint.indexOf(opening, from);
+		if (start < 0) {
+			return from;
+		}
+		start += opening.length();
+		int end = hint.indexOf(HINT_UNIT, start);
+		if (end < 0) {
+			return from;
+		}
+		paintHint(style, start, end, COLOR_COUNT);
+		return end;
+	}
+
+	/**
+	 * Colours one range of the hint; an empty range is left alone.
+	 */
+	private void paintHint(SpannableStringBuilder style, int start, int end, int color) {
+		if (start < end) {
+			style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void onClickExpanded(int position) {
 		super.onClickExpanded(position);
